Ellipses on the whiteboard are painted with whatever antialiasing setting the Graphics happens to carry, which by default means none, so their curves show visible stair steps. Ellipse tools should have smooth fills and outlines by default. Code that creates the ellipse painter should still be able to choose today's drawing, for surfaces where hard edges are wanted. An ellipse dragged flat into a line has no curve and should look as it does now. Whatever is painted next on the same Graphics must not be affected, even when painting the ellipse fails partway.

The draw method picks a fill color, fills the shape if that color is not fully transparent, then sets the outline color and stroke and draws the shape again. At no point around those calls does it say anything about rendering quality. Java 2D leaves shape antialiasing off unless someone turns it on, so unless the caller has done that, every pixel along the curve is either fully painted or left alone. On an ellipse that shows up as steps, most clearly where the curve runs nearly horizontal or nearly vertical.

The cure is to switch KEY_ANTIALIASING on for the fill and the outline together. Doing it for the outline alone would leave a stepped fill underneath, and with a thin stroke those steps could show beside the smooth line. The case without a fill color needs this just as much, because the interior then takes the outline color and the two have to read as one shape.

I want smooth edges to be the default, because that is what users of the board should see. EllipseToolModel holds one static EllipseUI made with the no-argument constructor, so that constructor has to stay, and it is the natural place for the new default: the existing line compiles as it is and its ellipses become smooth. For anyone who needs hard edges, for instance when painting to a surface with few colors, I add a constructor taking a boolean. Passing false leaves the hint alone, so the painter behaves exactly as now, including honoring antialiasing that the caller has already enabled.

A setter would be the other obvious shape for the option, but that static instance is presumably shared by all ellipse tools, so flipping a setter for one view would change every ellipse everywhere. A final field fixed at construction avoids that, and a caller who wants the other look simply creates a second painter.

The Graphics belongs to the caller and is probably reused for the next tool, so the hint must go back to its old value. The present code swallows any Throwable in the paint block, and a stroke that is not a BasicStroke fails at the cast after the fill has already happened. Restoring at the end of the try block would miss that path, so the restore belongs in a finally clause. I also keep the reading and setting of the hint inside the try, so that a problem there is swallowed as it is today, and I restore only if the hint was really switched on.

There is a small trap in the restore. A Graphics2D other than the standard one may answer null when asked for a hint that was never set, and setRenderingHint can reject null as a value with an IllegalArgumentException. Thrown from the finally clause, that would escape draw, which today lets nothing out of its painting steps. So a null previous value is put back as VALUE_ANTIALIAS_DEFAULT.

Flat ellipses deserve their own rule. When the frame has zero width or zero height there is no curve, only a straight line, and antialiasing can only soften it. Ellipse2D already answers this through isEmpty, so smoothing is skipped for such a shape. The skip concerns only the hint: the shape is still filled and stroked as before.

Take an ellipse 100 wide and 60 high with a black outline, on a white image whose hint is off. Under the present lines each edge pixel ends up pure black or pure white. Under the new ones the hint is on during both paint calls, a pixel half covered by the stroke comes out as a mid gray, and the hint reads off again afterwards. With a frame of 80 by 0, isEmpty is true, the hint is never touched, and the pixels are the same before and after.

A test can paint into a BufferedImage and check that the default painter yields some pixels that are neither the outline color nor the background, while one built with false yields none if the hint starts off. It should also compare the hint before and after draw, once normally and once with a stroke that makes the cast fail, and check that a flat ellipse gives identical pixels from both painters. One thing still has to be checked elsewhere: blended pixels can reach slightly past the old hard edge, so whatever computes the repaint area for a moved ellipse probably needs a pixel of slack.

@@ -3,7 +3,9 @@
  * inscribed in the tool's bounds. The Ellipse2D lives in the tool's UI data slot and is created on
  * the first draw. Its frame is recomputed only while the tool reports its UI as invalid. Each draw
  * fills the interior with the fill color, or the outline color when no fill is set, and then
- * strokes the outline with the tool's stroke.
+ * strokes the outline with the tool's stroke. Both steps are antialiased unless the painter was
+ * created without smooth edges or the ellipse is flat. The Graphics gets its previous
+ * antialiasing setting back at the end of each draw.
  */
 package com.dormelio.groupware.whiteboard.compatibility.module.ui;
 
@@ -18,13 +20,31 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 /**
- * EllipseUI defines a draw() method for Ellipse tools.
+ * EllipseUI defines a draw() method for Ellipse tools. Curved edges are smooth by default.
  */
 public class EllipseUI extends AbstractUI implements EllipseUIInterface {
+    // Fixed at construction, because one painter may serve many tools.
+    private final boolean smoothEdges;
+
+    /**
+     * Creates a painter that draws ellipses with smooth edges.
+     */
     public EllipseUI() {
+        this(true);
+    }
+
+    /**
+     * Creates a painter with or without smooth edges.
+     *
+     * @param smoothEdges true to antialias curved edges, false to paint with whatever
+     *                    antialiasing setting the Graphics already has
+     */
+    public EllipseUI(boolean smoothEdges) {
         super();
+        this.smoothEdges = smoothEdges;
     }
 
     public void draw(java.awt.Graphics g, AbstractToolModel tool) {
@@ -60,7 +80,18 @@
             fillColor = ellipseTool.getColor();
         }
 
+        Object previousHint = null;
+        boolean smoothed = false;
+
         try {
+            // A flat ellipse is a straight line, which antialiasing could only blur.
+            if (smoothEdges && !uiData.isEmpty()) {
+                previousHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+                smoothed = true;
+            }
+
             // A null or fully transparent fill color skips the fill and leaves only the outline.
             if ((fillColor != null) && (fillColor.getAlpha() > 0)) {
                 g2.setColor(fillColor.getColor());
@@ -73,6 +104,16 @@
             g2.setStroke((BasicStroke) tool.getStroke().getStroke());
             g2.draw(uiData);
         } catch (Throwable ex) {
+        } finally {
+            if (smoothed) {
+                restoreAntialiasing(g2, previousHint);
+            }
         }
     }
+
+    private static void restoreAntialiasing(Graphics2D g2, Object previousHint) {
+        // Some Graphics2D classes report an unset hint as null, which is not a legal value to set.
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+            (previousHint != null) ? previousHint : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+    }
 }
